The radar API offers no way to limit its list queries to a period of time. The radar user list and both footprint and behaviour lists always return every record for the store or member, page by page. To answer questions such as "who visited this week" or "what did this member do yesterday", the app has to page through everything and filter on the device.

Each of these three list queries should also accept an optional start time and end time. When either is left empty, that bound should not apply. Existing calls must keep behaving exactly as they do now.

The interface describes the radar endpoints as Retrofit calls. Three of them return paged lists. `getRadarUsers` takes a store id, a sort key, a page and a page size. `getTracksBehavior` and `getTracksBehavior1` both hit `v1/radar/tracks-behavior/get-list`. The first takes the store id, page and page size. The second also takes a `member_id`. None of these signatures can narrow the result to a time window. The only filters are store, member and sort order, so any time-based view in the app has to fetch every page and discard records afterwards.

I want each of the three list methods to accept an optional start and end bound. Callers that don't care must be unaffected. Retrofit helps here: an `@Query` parameter whose value is `null` is left out of the URL entirely. If the bounds are nullable, one call shape covers "from a date", "until a date", "between two dates" and "no bound at all". The request looks exactly like today's when both are null.

The obvious alternative is to add the two parameters to the existing methods. That breaks every current caller, because the arity of `getRadarUsers`, `getTracksBehavior` and `getTracksBehavior1` would change. These names are public and other screens probably call them, so I leave them untouched. Instead I add an overload next to each one with the same name and path and two extra trailing parameters. Retrofit resolves each interface method separately, so overloads are fine. The arities differ, so calls that pass a literal null elsewhere cannot become ambiguous.

I type the bounds as `Long` rather than `int` or `long`. A primitive can't express "absent", and a boxed `Long` gives me the null-means-omitted behaviour for free. Retrofit converts it with `toString`, so a value of 1700000000 goes out as `start_time=1700000000`. The rest of the file passes ids as `String`. A time bound is a number, though, and `Long` stops callers from passing formatted dates that the server would have to guess at. I document the values as second-based timestamps in the Javadoc so the unit is not left implicit.

For the parameter names in Java I follow the snake_case most methods here already use (`store_id`, `member_id`, `per_page`) and name them `start_time` and `end_time`. The query keys are `start_time` and `end_time` as well, matching the underscore style of `store_id` and `member_id`, not the hyphen used only by `per-page`. The existing query keys and paths are not touched, so nothing the server currently receives changes.

Concretely, `getTracksBehavior("12", 1, 20)` today builds `get-list?store_id=12&page=1&per-page=20`, and it still does after the change. The new `getTracksBehavior("12", 1, 20, 1700000000L, null)` builds `get-list?store_id=12&page=1&per-page=20&start_time=1700000000`. The end bound is dropped because it is null. Likewise `getRadarUsers("12", "visit", 1, 20, null, null)` produces exactly the same query string as the four-argument `getRadarUsers("12", "visit", 1, 20)`. Retrofit appends query parameters in declaration order, which is why the new keys always come after `per-page`.

Edge cases are mostly the server's job. Passing a start later than the end, or bounds on a store with no data, should simply yield an empty page, not an error the client has to handle. The client doesn't validate ordering. The server is the authority on the data, and adding checks in a declarative interface would be out of place. An empty page is already a state the list screens probably handle for stores with no radar data.

The documentation needs to follow the change. The class comment currently says only "雷达". I add a note that the list queries come with optional time-range overloads and that null means no filter. On the existing list methods I add a line pointing to the overloads, so someone reading the old signature knows the time-bounded variant exists. The two `get-list` methods share the same title "获取用户足迹和行为", so I keep the titles and add the note beneath them. The `@param` tags on the new methods describe the unit and the null meaning, since the old tags carry no descriptions and these parameters need one.

No imports are needed. `Query`, `GET`, `Observable` and `BaseEntity` are already imported, and the new methods return the same `FrgRadarUserData` and `TracksBehaviorData` envelopes as their siblings. The tag and user-info endpoints are not list queries, so they are left alone.

A test should pin down the URL each overload produces. I'd build the interface against a mock web server and call every new overload four ways: both bounds null, only start, only end, and both. Then I'd assert the recorded request path. With both null it must equal the path from the matching old method. Otherwise `start_time` and `end_time` must appear only when set, after the existing keys. A second check should confirm the old methods' requests are byte-for-byte unchanged, which guards against someone later folding the overloads into the originals.

Callers can adopt the new methods one screen at a time. Today, a view that wants only recent footprints would have to keep calling `getTracksBehavior1` across pages and filter on the device. It can instead pass the member id and a start bound and let paging work on the narrowed set. Code that never passes bounds keeps compiling and keeps receiving exactly what it receives today.

@@ -17,6 +17,9 @@
 
 /**
  * 雷达
+ * <p>
+ * 列表类接口（雷达用户列表、足迹和行为列表）均提供带 start_time / end_time 的重载，
+ * 时间为秒级时间戳，传 null 表示该端不做时间过滤
  */
 @Domain("https://app.example/")
 public interface RadarApi {
@@ -24,6 +27,7 @@
 
     /**
      * 获取雷达用户列表
+     * 不限时间范围；按时间段查询请使用带 start_time / end_time 的重载
      *
      * @param  storeId
      * @param  sortKey
@@ -39,6 +43,26 @@
 
 
     /**
+     * 获取雷达用户列表（可按时间范围过滤）
+     *
+     * @param  storeId
+     * @param  sortKey
+     * @param  page
+     * @param  per_page
+     * @param  start_time 起始时间（秒级时间戳），传 null 表示不限
+     * @param  end_time   结束时间（秒级时间戳），传 null 表示不限
+     * @return
+     */
+    @GET("v1/radar/tracks-behavior/get-radar-user-list")
+    Observable<BaseEntity<FrgRadarUserData>> getRadarUsers(@Query("store_id") String storeId,
+                                                           @Query("sort") String sortKey,
+                                                           @Query("page") int page,
+                                                           @Query("per-page") int per_page,
+                                                           @Query("start_time") Long start_time,
+                                                           @Query("end_time") Long end_time);
+
+
+    /**
      * 获取用户雷达信息
      *
      * @param store_id
@@ -51,6 +75,7 @@
 
     /**
      * 获取用户足迹和行为
+     * 不限时间范围；按时间段查询请使用带 start_time / end_time 的重载
      *
      * @param store_id
      * @param page
@@ -63,7 +88,25 @@
                                                                  @Query("per-page") int per_page);
 
     /**
+     * 获取用户足迹和行为（可按时间范围过滤）
+     *
+     * @param store_id
+     * @param page
+     * @param per_page
+     * @param start_time 起始时间（秒级时间戳），传 null 表示不限
+     * @param end_time   结束时间（秒级时间戳），传 null 表示不限
+     * @return
+     */
+    @GET("v1/radar/tracks-behavior/get-list")
+    Observable<BaseEntity<TracksBehaviorData>> getTracksBehavior(@Query("store_id") String store_id,
+                                                                 @Query("page") int page,
+                                                                 @Query("per-page") int per_page,
+                                                                 @Query("start_time") Long start_time,
+                                                                 @Query("end_time") Long end_time);
+
+    /**
      * 获取用户足迹和行为
+     * 不限时间范围；按时间段查询请使用带 start_time / end_time 的重载
      *
      * @param store_id
      * @param member_id
@@ -76,6 +119,25 @@
                                                                  @Query("member_id") String member_id,
                                                                  @Query("page") int page,
                                                                  @Query("per-page") int per_page);
+
+    /**
+     * 获取指定用户足迹和行为（可按时间范围过滤）
+     *
+     * @param store_id
+     * @param member_id
+     * @param page
+     * @param per_page
+     * @param start_time 起始时间（秒级时间戳），传 null 表示不限
+     * @param end_time   结束时间（秒级时间戳），传 null 表示不限
+     * @return
+     */
+    @GET("v1/radar/tracks-behavior/get-list")
+    Observable<BaseEntity<TracksBehaviorData>> getTracksBehavior1(@Query("store_id") String store_id,
+                                                                 @Query("member_id") String member_id,
+                                                                 @Query("page") int page,
+                                                                 @Query("per-page") int per_page,
+                                                                 @Query("start_time") Long start_time,
+                                                                 @Query("end_time") Long end_time);
 
     /**
      * 删除用户雷达标签
